The file-scan screen always opens on the images tab. `newInstance()` already creates an arguments bundle but puts nothing in it, and the page is forced to the first one at the end of setup. A caller that wants to send the user straight to videos, installed apps or audio has no way to do so. The selected tab is also not kept when the fragment is rebuilt, for example after a configuration change or a return from the back stack. Callers should be able to pick the starting category, and the screen should come back on the category the user last chose. Existing `newInstance()` callers must keep getting the images tab.

Today `onCreateView` builds a fixed array of four titles and a matching list of four fragments. It adds one tab per title and wires a `ViewPager2` to a `FragmentStateAdapter`. Two listeners keep the tabs and the pager in step. The starting position is fixed in two places. The loop calls `tabLayout.addTab(tab)`, which makes the first tab added the selected one, and its comment says plainly that tab 0 is drawn as selected. The last statement is `pager.setCurrentItem(0, false)`. Nothing in the method reads `savedInstanceState` or the fragment arguments. So every instance, however it is created or recreated, starts on the images page.

`newInstance()` builds an empty `Bundle` and attaches it with `setArguments`. That is the usual Android place for a fragment's launch parameters, and it is where the starting tab should go. It survives process death and recreation, which a constructor argument or a setter would not. I add an overload that takes the starting tab and stores it under a private key. The existing no-argument `newInstance()` delegates to it with the images tab, so current callers behave exactly as before.

Callers need a stable way to say which tab they mean. The order of the categories is already fixed by the titles array and the parallel fragments list. I expose four public int constants for images, videos, apps and audio, with the values 0 to 3, which match those indices. I update the comment above the titles array to say that the constants are now a third thing tied to that order. I considered an enum. It would be heavier than this file needs, it would not fit into a `Bundle` as simply as an int, and the rest of the file already deals in plain positions from `getPosition()` and `getCurrentItem()`.

For keeping the selection, I rely on the selection listener, which already runs for every kind of change. A tab tap calls `onTabSelected`, and a swipe reaches `onPageSelected`, which calls `tabLayout.selectTab(..., true)` and from there `onTabSelected`. So recording `tab.getPosition()` into a field at the top of `onTabSelected` catches both. I keep the position in an int field and not by asking the pager later. `onSaveInstanceState` can run after the view is gone, while the fragment sits in the back stack, and holding a reference to the pager would keep a dead view alive.

The field starts at -1 to mean that no tab has been shown yet. This matters for the back-stack case. When the user navigates away and back, the same fragment instance gets a fresh view, and `onCreateView` probably receives a null `savedInstanceState` because the fragment itself was never destroyed. Without the sentinel, the arguments would win again and the user would be sent back to the launch tab. With it, a non-negative field means the view has shown a tab before, and that position is used.

The order of precedence therefore goes like this. A value saved in `savedInstanceState` comes first, because it reflects what the user last saw before the fragment was destroyed. Next comes the field from an earlier view of the same instance. Then comes the argument from `newInstance`, and last the images tab. `onSaveInstanceState` writes the field only when it is not -1, so a fragment that never built its view does not save a bogus position that would override its arguments.

A caller can pass any int, and the saved state is just an int too. So the resolved value has to be range-checked against the number of tabs. I pass `titles.length` into the helper and not a hard-coded 4, so the check follows the array that already drives the page count. Anything negative or at least `titles.length` falls back to the images tab. This is a quiet fallback, not an exception, because a wrong launch parameter should not crash the screen.

The tab-building loop has to change too, or the first tab would still be drawn as selected. I switch to `addTab(tab, i == startTab)`. For `i != startTab` this does not select the tab, even for the first one, because the two-argument form skips the "first tab wins" rule that the one-argument form has. The styling call right after still reads `tab.isSelected()`. That is now true only for the start tab, so the hand-applied style matches. The comment above the loop describes tab 0, so I rewrite it to describe the start tab.

After the listeners are registered, `pager.setCurrentItem(startTab, false)` replaces the fixed 0. For a non-zero start, the pager moves from its initial item 0 and fires `onPageSelected(startTab)`. The tab is already selected there, so the existing guard `getSelectedTabPosition() != position` makes that a no-op. No listener loop starts, and no restyle happens twice. For a start of 0 the call changes nothing, as it does today.

There is a subtlety with the pager's own saved state. `ViewPager2` probably restores its current item by itself after the view is created. The position it restores is the one it held when it was saved, and my saved field tracks the same selection through `onTabSelected`. So both sources should agree, and the tab is already correct by the time any restoring `onPageSelected` arrives. This still has to be checked on a real rotation, but the sync guard makes a disagreement harmless: the tab would simply follow the pager.

Here are the concrete examples. `newInstance(TAB_APP)` today would not compile, and the closest thing a caller can do, `newInstance()`, shows images with tab 0 styled at 17sp blue. With the change, `newInstance(2)` puts 2 into the arguments. `resolveStartTab` finds no saved state and a field of -1, reads 2, and sees that it is within 0..3. Tab index 2, the apps tab, is added as selected and styled at 17sp blue, the other three at 15sp grey, and the pager jumps to page 2 with no animation. For a second example, `newInstance(7)` stores 7, the range check fails against 4, and the screen opens on images exactly as today.

For recreation: suppose the user opened on images and swiped to audio. `onPageSelected(3)` selects tab 3, `onTabSelected` sets the field to 3, and on rotation `onSaveInstanceState` writes 3. The new instance reads 3 from `savedInstanceState` ahead of its argument of 0 and opens on audio. Today the same sequence would rebuild the tabs with images selected and then call `setCurrentItem(0, false)`.

A test should pin down several cases. The no-argument factory still gives page 0 and tab 0. Each valid argument yields the matching `getCurrentItem()` and `getSelectedTabPosition()`, with only that tab's text at 17sp. Out-of-range values, both negative and too large, fall back to 0. A saved position beats the launch argument. A fragment shown, moved to another tab, and then restored from the back stack keeps that tab. The adapter, the fragments list and `updateTabStyle` do not change, and the header comment gains one sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * keep the tabs and the pager in step. A page swipe selects the matching tab, and a tab tap jumps
  * the pager without animation. Each listener first checks whether the other side is already at
  * that position, which stops them from re-triggering each other. The tab text style switches
- * between selected and unselected on every change.
+ * between selected and unselected on every change. The caller can choose which tab the screen
+ * opens on, and the tab the user last chose is kept when the fragment is recreated.
  */
 package app.scan.ui;
 
@@ -36,8 +37,32 @@
  * 功能：文件扫描-fragment
  **/
 public class FileScanManagerFragment extends BaseFragment {
+    /** Index of the images tab. */
+    public static final int TAB_IMAGE = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the installed-apps tab. */
+    public static final int TAB_APP = 2;
+    /** Index of the audio tab. */
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Position of the selected tab, or -1 while no tab has been shown yet. */
+    private int currentTab = -1;
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values outside the range of tabs fall back to the
+     * images tab.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +75,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order here must match the fragments list below, because both the tab captions and
-        // the page count are taken from this array.
+        // The order here must match the fragments list below and the TAB_* constants, because the
+        // tab captions, the page count and the range of start positions are taken from this array.
         String[] titles = new String[]{"图片", "视频", "软件", "音乐"};
 
         List<Fragment> fragments = new ArrayList<>();
@@ -60,14 +85,17 @@
         fragments.add(InstalledAppFragment.newInstance());
         fragments.add(AudioFragment.newInstance());
 
+        int startTab = resolveStartTab(savedInstanceState, titles.length);
+        currentTab = startTab;
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // TabLayout marks the first tab added as selected. Since the selection listener is not yet
-        // registered at this point, the style is applied by hand, so tab 0 is drawn as selected
-        // and the rest as unselected.
+        // Only the start tab is added as selected. Since the selection listener is not yet
+        // registered at this point, the style is applied by hand, so the start tab is drawn as
+        // selected and the rest as unselected.
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
             ((TextView) tab.getCustomView()).setText(titles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startTab);
             updateTabStyle((TextView) tab.getCustomView(), tab.isSelected());
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
@@ -100,11 +128,12 @@
                 }
             }
         });
-        // Restyles the tab, then moves the pager only if it is on another page, using a jump with
-        // no scroll animation.
+        // Records the position so it survives recreation, restyles the tab, then moves the pager
+        // only if it is on another page, using a jump with no scroll animation.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 updateTabStyle((TextView) tab.getCustomView(), true);
 
                 if (pager.getCurrentItem() != tab.getPosition()) {
@@ -122,9 +151,35 @@
             }
         });
 
-        // Starts on the first page with no animation, matching the tab that addTab already
+        // Starts on the start page with no animation, matching the tab that addTab already
         // selected.
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(startTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before recreation, else the one this instance
+     * showed last, else the one passed to newInstance, else the images tab. Anything outside
+     * 0..tabCount-1 becomes TAB_IMAGE.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_IMAGE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGE);
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_IMAGE;
     }
 
     /**
